When the play-URL response lists several qualities, the bitrate extras lose most of the HDR information. Only the hdr value of the last matching quality survives, squeezed in at the front of vbrList, so nobody can tell which quality it belongs to or whether other qualities support HDR. The extras also do not say whether the request asked for HDR at all. The callback chain should receive, for each quality, its position and HDR details, the list of HDR-capable qualities, the details of the selected quality, and whether HDR was requested. Everything the extras carry today must stay exactly as it is.

Today parseVbrJson reads vbrname_list and stream_features from the response body and builds a single array, vbrname_list2. For every name whose stream_features entry has an hdr key, it writes that hdr value to index 0 with put(0, ...). A later match overwrites an earlier one. After that loop the plain names are appended. The array is then stored in extras twice, under vbrList and under vbrname_list, next to vbrSel, vbrSelValue, vbrSelChoose and vbrname_sel.

The cause of the loss is that one array slot serves as a summary for a per-quality property. Take vbrname_list ["a","b"] where both stream_features entries carry an hdr value. The array becomes [hdr of b, "a", "b"], and the hdr value of "a" is gone. With only "b" matching, it becomes [hdr of b, "a", "b"]. A reader cannot tell it came from "b" and not from "a". With no match at all, index 0 is simply "a". So the first element of vbrList is sometimes a name and sometimes an hdr value, and nothing in extras tells the two cases apart.

The other gap is on the request side. requestPlayUrl works out hdrEnabled from the enable_hdr_android option, OptHelper.enable_shader_hdr_android together with the PlayerConfigHelper device checks, and config.isHdrEnabled(). It passes the result to formatMobileUrl, which appends hdr=1, and then throws it away. When the response arrives, the callback chain cannot learn whether the server's HDR features answer a request that asked for them.

I will not change vbrList or vbrname_list. Callers and the player probably rely on the current shape, with the odd index-0 entry included. Reshaping that array would break anything that reads it positionally. The new information therefore goes under new keys. The existing seven puts stay exactly as they are and in the same order.

The per-quality data goes into a new private helper, buildVbrFeatures, which returns a JSONObject keyed by quality name. I could have grown the existing hdr loop instead, but that loop only runs when stream_features is present, and its job is tied to the index-0 quirk. Mixing the two would make the old behaviour harder to keep exact. The helper walks vbrname_list once on its own. It skips empty names, and a repeated name keeps its first position. Each entry holds index, hasHdr, hdr (the value, or the empty string when there is no hdr key) and, when stream_features has an object for that name, that object under features. It also fills a JSONArray of the names that have an hdr key, in list order. That list is exactly what the index-0 slot cannot express.

parseVbrJson then writes four more keys after the existing ones. vbrFeatures holds the map. hdrList holds the names with HDR. vbrSelFeatures holds the entry for vbrname_sel, or an empty object when the selected name is empty or unknown. hdrRequested holds the remembered request flag. The method also keeps the map in a new vbrFeatures field so that a static accessor can return it. getVbrFeatures and isHdrRequested follow the same pattern as getExtras and getPlayUrl, which is how ResponseRunnable already reads task state.

To remember the request flag I add a hdrRequested field. requestPlayUrl sets it from hdrEnabled just before formatMobileUrl is called, so it always matches the most recent URL the task built. A retry calls requestPlayUrl again and recomputes it, which is right, because each retry rebuilds the URL. If formatMobileUrl returns an empty string, the flag is still set, but that path ends in onFailure and no response is ever parsed.

JSONObject.put declares JSONException, so the helper declares it too and the import has to be added. parseVbrJson already catches Exception around the whole parse and returns false with a log entry, so a failure inside the helper behaves like any other parse failure. The return value of parseVbrJson still depends only on playUrl.

Example one: vbrname_list ["high","ultra"], stream_features {"ultra":{"hdr":"x"}}, vbrname_sel "ultra", HDR allowed. Today the extras hold vbrList ["x","high","ultra"] plus the selection keys. With the new code the same keys hold the same values, and in addition vbrFeatures is {"high":{"index":0,"hasHdr":false,"hdr":""},"ultra":{"index":1,"hasHdr":true,"hdr":"x","features":{"hdr":"x"}}}, hdrList is ["ultra"], vbrSelFeatures is the "ultra" entry and hdrRequested is true.

Example two: vbrname_list ["a","b"], no stream_features, no vbrname_sel. Today vbrList is ["a","b"]. Now vbrFeatures has two entries with hasHdr false and no features key, hdrList is empty, vbrSelFeatures is {} and hdrRequested is whatever requestPlayUrl computed. When vbrname_list is missing entirely, the helper returns an empty map, which matches today's empty vbrList.

A few edge cases. The entry under vbrSelFeatures and the one under vbrFeatures are the same object, just as vbrList and vbrname_list already share one array. The existing comment says so for the arrays, and I extend it to cover the new keys. When parsing fails midway, the extras and the new field keep their previous values. That matches what already happens to every other extras key, but not to playUrl, which is assigned before the later steps run.

Several comments have to change with the code. The class header should mention the per-quality features and the remembered HDR flag. The doc on parseVbrJson should say it now also records these. The doc on requestPlayUrl should say the HDR decision is kept for parsing. Both field declarations get short docs, as errorCode has.

A test should pin down the following. vbrList and vbrname_list stay byte-for-byte what they are today for a multi-HDR response. hdrList keeps every HDR name in order. A duplicated name keeps its first index. An unknown vbrname_sel gives an empty vbrSelFeatures. hdrRequested reflects the computed hdrEnabled. The existing test, which calls requestPlayUrl with "ws" and "high", should keep passing unchanged, since formatMobileUrl and the URL it builds are untouched.

@@ -4,7 +4,9 @@
  * the callback chain. requestPlayUrl hands a VideoUrlCallback to the HTTP call, and that callback
  * posts a ResponseRunnable. The runnable uses the static accessors below to store the body, run
  * parseVbrJson and read the results, and it may call requestPlayUrl again to retry. The body,
- * playUrl and extras are per-task state that each new response overwrites.
+ * playUrl and extras are per-task state that each new response overwrites. Besides the bitrate
+ * list, the extras describe each quality's stream features by name and record whether the last
+ * built URL asked for HDR.
  */
 package com.netease.cc.ccplayerwrapper.task;
 
@@ -13,6 +15,7 @@
 import com.netease.cc.ccplayerwrapper.VideoConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ping.AuthInfo;
@@ -30,6 +33,15 @@
    private String responseBody = "";
    private String playUrl = "";
    private JSONObject extras = new JSONObject();
+   /**
+    * Whether the last URL built by requestPlayUrl carried hdr=1. parseVbrJson copies it into the
+    * extras so that the quality features can be read against what was asked for.
+    */
+   private boolean hdrRequested = false;
+   /**
+    * Per-quality features from the last parsed response, keyed by vbrname.
+    */
+   private JSONObject vbrFeatures = new JSONObject();
    private int taskId;
    /**
     * Failure code that requestPlayUrl reports when no URL could be built.
@@ -107,7 +119,8 @@
    /**
     * Reads the stored responseBody, not an argument. Returns true only when a non-empty play URL
     * was found, and returns false with a log entry when the body is not valid JSON or any step
-    * throws.
+    * throws. Besides the bitrate list and selection it records vbrFeatures, hdrList,
+    * vbrSelFeatures and hdrRequested in the extras.
     */
    private boolean parseVbrJson(String liveCode, String rid) {
       try {
@@ -138,8 +151,12 @@
             }
          }
 
+         JSONArray hdrList = new JSONArray();
+         JSONObject features = this.buildVbrFeatures(vbrname_list, stream_features, hdrList);
+         JSONObject selFeatures = features.optJSONObject(bbrNameSel);
          // The selection is written under two key sets, vbrList/vbrSel and
-         // vbrname_list/vbrname_sel, which share the same array object.
+         // vbrname_list/vbrname_sel, which share the same array object. vbrSelFeatures is the
+         // same object as the selected entry of vbrFeatures.
          this.extras.put("from", "video_play_url");
          this.extras.put("vbrList", vbrname_list2);
          this.extras.put("vbrSel", bbrNameSel);
@@ -147,6 +164,11 @@
          this.extras.put("vbrSelChoose", select);
          this.extras.put("vbrname_list", vbrname_list2);
          this.extras.put("vbrname_sel", bbrNameSel);
+         this.extras.put("vbrFeatures", features);
+         this.extras.put("hdrList", hdrList);
+         this.extras.put("vbrSelFeatures", selFeatures != null ? selFeatures : new JSONObject());
+         this.extras.put("hdrRequested", this.hdrRequested);
+         this.vbrFeatures = features;
          return this.playUrl != null && !this.playUrl.isEmpty();
       } catch (Exception e) {
          PlayerLog.logToFileTagged("VideoPlayUrlTask", e.toString());
@@ -155,6 +177,45 @@
    }
 
    /**
+    * Describes every quality named in vbrname_list, keyed by its name. Empty names are skipped and
+    * a repeated name keeps its first position. Each entry carries index (the position in
+    * vbrname_list), hasHdr (whether stream_features has an hdr key for that name), hdr (that value,
+    * or the empty string) and, when stream_features has an object for the name, that object under
+    * features. Names with an hdr key are appended to hdrList in list order, so unlike the value
+    * placed at index 0 of vbrList no match is lost when several qualities report hdr.
+    */
+   private JSONObject buildVbrFeatures(JSONArray vbrnameList, JSONObject streamFeatures, JSONArray hdrList) throws JSONException {
+      JSONObject features = new JSONObject();
+      if (vbrnameList == null) {
+         return features;
+      }
+
+      for(int i = 0; i < vbrnameList.length(); ++i) {
+         String name = vbrnameList.optString(i, "");
+         if (name.isEmpty() || features.has(name)) {
+            continue;
+         }
+
+         JSONObject info = streamFeatures != null ? streamFeatures.optJSONObject(name) : null;
+         boolean hasHdr = info != null && info.has("hdr");
+         JSONObject entry = new JSONObject();
+         entry.put("index", i);
+         entry.put("hasHdr", hasHdr);
+         entry.put("hdr", hasHdr ? info.optString("hdr") : "");
+         if (info != null) {
+            entry.put("features", info);
+         }
+
+         features.put(name, entry);
+         if (hasHdr) {
+            hdrList.put(name);
+         }
+      }
+
+      return features;
+   }
+
+   /**
     * Passes the last stored body, which is the empty string before any response has been saved.
     */
    public void startRequest(PlayRequest request) {
@@ -164,11 +225,13 @@
    /**
     * request and its config must be non-null here, because both are read before formatMobileUrl's
     * null checks. An empty URL fails at once with errorCode and taskId. Otherwise the call
-    * parameters are packed into a VideoUrlCallback so that a retry can resend them.
+    * parameters are packed into a VideoUrlCallback so that a retry can resend them. The HDR
+    * decision is remembered so that parseVbrJson can report it with the quality features.
     */
    public void requestPlayUrl(PlayRequest request, String vbrmode, int vbr, String vbrName, int vbrSel, int retryCount, final Handler handler, final QuickPlayCallback callback) {
       // HDR is requested only when enabled by option, supported by the device and allowed by the config
       boolean hdrEnabled = PlayerOptionVersion.GetPlayerOptionVersionInt("enable_hdr_android", 0, request.playerOptions) == 1 && ((OptHelper.enable_shader_hdr_android == 1) ? PlayerConfigHelper.isH265Main10Supported() : PlayerConfigHelper.isHdr10Supported()) && request.config.isHdrEnabled();
+      this.hdrRequested = hdrEnabled;
       String url = this.formatMobileUrl(request, vbrmode, vbr, vbrName, vbrSel, hdrEnabled);
       if (url != null && !url.isEmpty()) {
          PlayerHelper.httpGet(url, new VideoUrlCallback(this, handler, request, callback, retryCount, vbrmode, vbr, vbrName, vbrSel));
@@ -205,4 +268,12 @@
    public static String getResponseBody(VideoPlayUrlTask2 task) {
       return task.responseBody;
    }
+
+   public static JSONObject getVbrFeatures(VideoPlayUrlTask2 task) {
+      return task.vbrFeatures;
+   }
+
+   public static boolean isHdrRequested(VideoPlayUrlTask2 task) {
+      return task.hdrRequested;
+   }
 }
